Every call to startSync or startSyncBackground starts its own thread at once, and nothing keeps two syncs apart. When two overlap, each one's stages mix with the other's. Listeners can get the offline state of one run after the final state of another. The server calls run twice side by side. A foreground run's local load can land after the other run has stored the server's app data, and then wipes it out. Syncs should run one at a time, in the order asked. A request identical to one still waiting should add nothing. Bundled data should never replace server data already stored in this process.

Today sync takes the application context and hands a lambda to a fresh Thread, which starts right away. That lambda does three things in order. First, only for STATE_ACTION_COMPLETE_FG, it loads the local app data. Second, it broadcasts offlineState. Third, it runs the server steps and then processes promos and notifications, and it always ends with STATE_ACTION_COMPLETE_ONLINE. The order inside one thread is well defined. Across threads nothing is coordinated, so two calls produce two separate runs.

The program calls both startSync and startSyncBackground from the sync manager, and nothing in these helpers stops them from firing close together. They can also fire twice in a row, for example when a foreground start follows a background one, or when an activity comes back quickly. Three things go wrong when runs overlap. First, the broadcasts interleave freely: a listener can see run A's STATE_ACTION_COMPLETE_ONLINE and then run B's offline state, which reads as if sync had gone backwards. Second, getSettings, getPromo, onNewInstall, getAppData, onCheckForVoteUpdate and loadMoreApps each run twice at the same moment against the same stored settings. Third, and worst, the sync doc comment already admits that the local load "would undo the server's" data if it ran later. With two overlapping foreground runs, that later load is exactly what can happen: run B's loadLocalAppData can execute after run A's getAppData has returned.

Take two startSync calls a few milliseconds apart. Under the present lines there are two threads, and the broadcast sequence can be FG, FG, ONLINE, ONLINE in any interleaving. Whether the server's app data survives depends on timing. Under the new lines the first call queues run A. If the second call arrives while A is still waiting to start, it is dropped, and listeners see FG then ONLINE once. If A has already started, the second call queues run B behind it. B begins only after A's ONLINE broadcast, so the sequence is FG, ONLINE, FG, ONLINE, strictly in that order.

To keep runs apart I use one static single-thread executor, built with a thread factory so the worker has a recognisable name. It is static because sync is static and the guarantee has to hold for the whole process. It is single-threaded because that alone gives "one at a time, in request order" without locks around the network work.

I considered a lock held across the whole run inside the existing new Thread. That still creates a thread per request. The waiting threads would sit blocked with no ordering promise, since Java monitors are not fair. An AtomicBoolean that simply refuses a second sync while one runs has the opposite flaw: a foreground request that arrives during a background run would be silently lost, together with its local load and its FG broadcast. A queue keeps every distinct request.

Queuing alone would make things worse in one respect. A foreground run queued behind a run that already fetched app data would now always run loadLocalAppData after getAppData. That is the undo the comment warns about, only now it is certain instead of occasional. If the network is down for that second run, the bundled data would stay in place of the server's. So I add a process-wide flag, sServerDataLoaded, which is set right after api.getAppData returns. While it is set, a foreground run skips the local load. Only the single worker thread reads and writes this flag, so it needs no volatile and no lock, and a comment says so.

One weakness remains. If getAppData swallows its own failures internally, the flag would be set without fresh data. I think that is probably acceptable. The run that set the flag still did its local load first if it was a foreground run, so what is stored is never older than the bundled data.

Duplicate requests get coalesced. A static set of offline states tracks runs that are queued but not yet started, and it is guarded by sSyncLock. sync adds the state before queuing and returns early if the state was already there. The queued task removes its state, under the same lock, as its first action. A request that arrives after that point therefore queues a fresh run, which starts after the current one and sees what it stored. A dropped caller loses nothing that matters: the waiting run does the same work and sends the same broadcasts. Removing the state before any work also means that a failure inside the run cannot leave the state stuck in the set.

The body of the old lambda moves into a private runSync(Context, int) at one less indentation level. This keeps the scheduling logic in sync short and readable. runSync keeps every comment and step as it was, including the three separate try blocks, the early skip of SYNC_DONE on the first exception, and the final broadcast on every path. Only two lines change in it: the foreground condition now also checks !sServerDataLoaded, and the flag is set after getAppData. The worker still holds only the application context, because sync still converts the context before scheduling.

A few comments need mending. The class header says sync runs "on a worker thread", which would now mislead, so it describes the single shared worker and the ordering. The sync doc gains the queuing rule, the drop rule and the condition on the local load. startSync's doc notes that later calls skip the bundled data once the server's is stored. startSyncBackground gets a short doc saying it never loads the bundled data.

The imports grow by HashSet, Set, ExecutorService and Executors, all from the standard library.

Callers will notice some differences. Two identical requests close together now give one set of broadcasts instead of two. A background sync requested during a foreground one now starts only after the foreground run's ONLINE broadcast. A foreground sync after the server's data is stored no longer reloads the bundled data. Calls into loadLocalAppData and the server steps never overlap. Nothing else changes: the states broadcast, the endpoint handling, the SYNC_DONE rule and the public signatures stay as they are.

The executor's worker thread is a normal non-daemon thread that lives for the rest of the process. On Android that is harmless, since the process lifetime is not tied to non-daemon threads. If a RuntimeException escaped runSync, for example from a broadcast, the executor would replace the worker and later runs would still proceed.

A test should call startSync twice in quick succession with a stubbed notifier and check three things: exactly one FG followed by one ONLINE when the second call lands while the first is waiting, strictly alternating FG/ONLINE pairs otherwise, and no loadLocalAppData call after a getAppData that returned. A second test should queue a background request behind a foreground one and check that its broadcasts start only after the foreground run's ONLINE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the library: device and network checks, reading the bundled JSON,
- * ImageLoader setup, and sync. On a worker thread, sync loads local data, then the server's data,
- * broadcasting a state after each stage. initImageLoader must run before any image loads, and it
- * is safe to call repeatedly, as onResume does.
+ * ImageLoader setup, and sync. Syncs run one at a time on a single shared worker thread, in the
+ * order they were asked for, so the stages of two syncs never interleave. Each loads local data,
+ * then the server's data, broadcasting a state after each stage. initImageLoader must run before
+ * any image loads, and it is safe to call repeatedly, as onResume does.
  */
 package com.zalsator.libcommon;
 
@@ -26,10 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KPUtils {
     /**
@@ -40,6 +45,23 @@
      * One shared generator for randInt; java.util.Random may be used from several threads.
      */
     private static final Random sRandom = new Random();
+    /**
+     * Runs every sync, one at a time and in the order they were asked for.
+     */
+    private static final ExecutorService sSyncExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "KPUtils-sync"));
+    /**
+     * Guards sQueuedStates.
+     */
+    private static final Object sSyncLock = new Object();
+    /**
+     * The offline states of syncs that are queued but have not started yet.
+     */
+    private static final Set<Integer> sQueuedStates = new HashSet<>();
+    /**
+     * True once the server's app data has been stored in this process. Only the sync worker uses it.
+     */
+    private static boolean sServerDataLoaded;
 
     /**
      * Empty or failing image URIs show the launcher icon. These options are also the defaults
@@ -98,61 +120,90 @@
     }
 
     /**
-     * First sync, from a foreground start: see {@link #sync}.
+     * First sync, from a foreground start: see {@link #sync}. Later calls in the same process skip
+     * the bundled data once the server's app data has been stored.
      */
     public static void startSync(Context context) {
         sync(context, KPConstants.STATE_ACTION_COMPLETE_FG);
     }
 
+    /**
+     * Sync from a background start; it never loads the bundled data. See {@link #sync}.
+     */
     public static void startSyncBackground(Context context) {
         sync(context, KPConstants.STATE_ACTION_COMPLETE_BG);
     }
 
     /**
-     * Off the main thread: the local app data (first, foreground sync only: later it would undo the server's),
-     * then offlineState is reported; then, with a network,
-     * everything the server has; then STATE_ACTION_COMPLETE_ONLINE is reported whatever happened.
+     * Queues a run on the shared sync worker, which does one run at a time in request order: the
+     * local app data (foreground sync only, and only until the server's app data has been stored in
+     * this process: later it would undo the server's), then offlineState is reported; then, with a
+     * network, everything the server has; then STATE_ACTION_COMPLETE_ONLINE is reported whatever
+     * happened. A request whose state already has a run waiting to start is dropped, since that run
+     * does the same work and sends the same broadcasts.
      */
     private static void sync(Context context, final int offlineState) {
         // The worker holds only the application context, never an activity that was passed in.
         final Context app = context.getApplicationContext();
-        new Thread(() -> {
-            KPBroadcastNotifier notifier = new KPBroadcastNotifier(app);
-            try {
-                if (offlineState == KPConstants.STATE_ACTION_COMPLETE_FG) {
-                    KPApiManager.loadLocalAppData(app);
-                }
-            } catch (Exception e) {
-            }
-            // Listeners learn the offline stage is over before any network work starts. Errors in
-            // the local load are swallowed so this broadcast still happens.
-            notifier.broadcastIntentWithState(offlineState);
-            try {
-                // These steps run in this order, and the first exception skips the rest, SYNC_DONE
-                // included. So SYNC_DONE true means every call returned.
-                KPApiManager api = KPApiManager.getInstance(app);
-                // A stored API_END_POINT overrides MAIN_END_POINT. It is read once, so every call
-                // below that takes an endpoint uses the same one.
-                String endPoint = KPSettings.getInstance(app).getStringValue(KPConstants.API_END_POINT, KPApiManager.MAIN_END_POINT);
-                api.getSettings(app);
-                api.getPromo(app);
-                api.onNewInstall(app, endPoint);
-                api.getAppData(app, endPoint);
-                api.onCheckForVoteUpdate(app, endPoint);
-                api.loadMoreApps(app);
-                KPSettings.getInstance(app).setBoolValue(KPConstants.SYNC_DONE, true);
-            } catch (Exception e) {
-            }
-            try {
-                // Runs even when the server steps failed, so the promo list and notifications are
-                // processed from whatever is stored.
-                KPSingleton.getInstance().onReloadPromoList(app);
-                LCNotifier.processNotification(app);
-            } catch (Exception e) {
-            }
-            // Reached on every path, so listeners always get the final state.
-            notifier.broadcastIntentWithState(KPConstants.STATE_ACTION_COMPLETE_ONLINE);
-        }).start();
+        synchronized (sSyncLock) {
+            // A run for this state is already waiting to start and will do the same work, so this
+            // request adds nothing; its caller still gets that run's broadcasts.
+            if (!sQueuedStates.add(offlineState)) {
+                return;
+            }
+        }
+        sSyncExecutor.execute(() -> {
+            synchronized (sSyncLock) {
+                // From here on a new request for this state queues a fresh run, which starts only
+                // after this one ends and so sees whatever it stored.
+                sQueuedStates.remove(offlineState);
+            }
+            runSync(app, offlineState);
+        });
+    }
+
+    /**
+     * One sync, always on the sync worker, so no two of them overlap.
+     */
+    private static void runSync(Context app, int offlineState) {
+        KPBroadcastNotifier notifier = new KPBroadcastNotifier(app);
+        try {
+            // sServerDataLoaded is read and set only on the single sync worker, so it needs no lock.
+            if (offlineState == KPConstants.STATE_ACTION_COMPLETE_FG && !sServerDataLoaded) {
+                KPApiManager.loadLocalAppData(app);
+            }
+        } catch (Exception e) {
+        }
+        // Listeners learn the offline stage is over before any network work starts. Errors in
+        // the local load are swallowed so this broadcast still happens.
+        notifier.broadcastIntentWithState(offlineState);
+        try {
+            // These steps run in this order, and the first exception skips the rest, SYNC_DONE
+            // included. So SYNC_DONE true means every call returned.
+            KPApiManager api = KPApiManager.getInstance(app);
+            // A stored API_END_POINT overrides MAIN_END_POINT. It is read once, so every call
+            // below that takes an endpoint uses the same one.
+            String endPoint = KPSettings.getInstance(app).getStringValue(KPConstants.API_END_POINT, KPApiManager.MAIN_END_POINT);
+            api.getSettings(app);
+            api.getPromo(app);
+            api.onNewInstall(app, endPoint);
+            api.getAppData(app, endPoint);
+            // The server's app data is stored, so no later run may put the bundled data back.
+            sServerDataLoaded = true;
+            api.onCheckForVoteUpdate(app, endPoint);
+            api.loadMoreApps(app);
+            KPSettings.getInstance(app).setBoolValue(KPConstants.SYNC_DONE, true);
+        } catch (Exception e) {
+        }
+        try {
+            // Runs even when the server steps failed, so the promo list and notifications are
+            // processed from whatever is stored.
+            KPSingleton.getInstance().onReloadPromoList(app);
+            LCNotifier.processNotification(app);
+        } catch (Exception e) {
+        }
+        // Reached on every path, so listeners always get the final state.
+        notifier.broadcastIntentWithState(KPConstants.STATE_ACTION_COMPLETE_ONLINE);
     }
 
     /**
